The notification filter gives almost no account of its decisions. When it cancels a notification, the log does not say why: no rules for the chosen profile, no matching app or keyword rule, or the rule database missing. Both posting handlers also swallow every exception. A notification that hits an error is left in place with no trace at all, and the ranked handler logs nothing beyond its entry line. Each keep, cancel or failure should be explained in the log, so that a user asking why a message vanished or slipped through can get an answer.

Two callbacks handle new notifications: the plain `onNotificationPosted(sbn)` and the ranked `onNotificationPosted(sbn, rankingMap)`. Each first checks the `notify_access` preference. It then reads the chosen profile name from preferences and loads the app rules and keyword rules from `database.gameDao()`. It finds the posted notification among the active ones and keeps it if the package name or the extracted text matches a rule. Otherwise it calls `cancelNotification(sbn.getKey())`. Both bodies sit inside `try { ... } catch (Exception ignored) { }`.

The plain handler already logs a rule count, the package and text, and a line when a rule matches. It says nothing at any of its three cancel points. The ranked handler logs one fixed line on entry and nothing else. A cancellation therefore leaves no reason in the log. Worse, a failure leaves nothing at all.

The silent catch is the main gap. A likely failure is a notification whose extras lack the text entry that the handler looks up. `getCharSequence` then returns null and `.toString()` throws a NullPointerException. The catch swallows it, the loop stops, and `cancelNotification` is never reached, so the notification stays. From the outside this looks exactly like a rule match. It also goes the opposite way from the handler's intent, because anything unexplained is otherwise cancelled. I want `Log.e` with the throwable and the notification key, stating that it was not cancelled. That statement holds: nothing after `cancelNotification` can throw except the call itself, and if the call throws, the cancel did not happen.

I will not add a null check on the text or change which notifications are cancelled on error. That would alter filtering behaviour, and this task is only about making the current behaviour visible. The log line should make a later behaviour change easy to justify, but it should not make the change itself.

In the catch I need the key, but I cannot assume `sbn.getKey()` is safe there. The exception could in principle be a null `sbn`, and a second exception thrown from inside the catch would escape the listener. So I will add a small private static helper that returns the key, or the text "null" when there is no notification. I will also use it in `onNotificationRemoved`, which currently only calls super. A verbose line there lets anyone tracing a key see that a cancel was followed by the matching removal.

For cancellations, I want each branch to name its reason. The "no rules at all" branch logs the key and the profile name. The fall-through after the loops logs the key, the posting package and the profile, saying no app or keyword rule matched. That message also covers the case where the key was not found among the active notifications: no rule was checked then, so "no rule matched" is still accurate. The `database == null` branch becomes a braced `else` with a warning before the same `cancelNotification` call. A missing database silently drops every notification while filtering is on, which deserves more than debug level. For the same reason `onCreate` warns once if `GameDatabase.getInstance` hands back null.

After the two rule lists are loaded, both handlers will log how many app and keyword rules the key is checked against. The existing count line in the plain handler prints only the app rule count. Having both sizes next to the key makes an empty keyword list obvious.

The ranked handler gets the same detail the plain one has: package and text once extracted, and which rule matched when a notification is kept. For the kept case I log the matching rule's key from `appRules.get(i).getKey()` or `keywordRules.get(i).getKey()`, not just the input. With case-insensitive matching, seeing the stored rule text helps. I prefix these messages with "Ranked" so they read apart from the plain handler's lines.

This matters because, on the framework side, the ranked callback's super implementation probably delegates to the plain one. One posting then runs both paths, and without the prefix the log would show two undistinguished rounds. I use plain literals for the new messages rather than copying the existing encoded labels. The new text then says what it means regardless of how those labels resolve.

Take an example. A notification keyed "0|com.example.chat|1|null|10123" is posted by com.example.chat, with one app rule "com.example.mail" and no keyword rules. Today the plain handler logs its existing lines, finds no match and cancels without a word. The ranked handler cancels too, having logged only its entry line. With the new lines, each handler logs that the key is checked against 1 app rules and 0 keyword rules. Each then logs a cancel line naming com.example.chat, the profile and "no matching app or keyword rule". The removal callback then logs the key at verbose level.

Now suppose the same notification has no text entry in its extras. Today both handlers throw inside the try, swallow the exception, and the notification stays with nothing in the log after the count and entry lines. With the change, each handler writes an error line: "Failed to filter notification 0|com.example.chat|1|null|10123; it was not cancelled" from the plain handler and the same with a "Ranked: " prefix from the ranked one, followed by the NullPointerException stack trace.

None of this changes which notifications are kept or cancelled, or the order of the DAO calls. The early return for an empty rule set and the preference checks stay the same. Only the catch variable is renamed so it can be logged. A test with a mocked DAO and a shadow log should pin down a few things. The empty-rules case writes the no-rules reason and still cancels. A package match writes the kept line and never cancels. Extras missing the text produce an error entry carrying the exception, and no cancel call is made. A null database produces the warning and a cancel.

@@ -36,6 +36,9 @@
     public void onCreate() {
         super.onCreate();
         database = GameDatabase.getInstance(this);
+        if (database == null) {
+            Log.w(logTag, "Rule database unavailable; filtered notifications will all be cancelled");
+        }
 
         startService(new Intent(this, NotificationService.class));
     }
@@ -69,11 +72,15 @@
                             + StringDecoder.decode("", "") + choosenApplication);
                     if (database.gameDao().getAppRules(choosenApplication).size() == 0 &&
                             database.gameDao().getContactRules(choosenApplication).size() == 0) {
+                        Log.d(logTag, "Cancelling " + sbn.getKey()
+                                + ": no app or keyword rules configured for " + choosenApplication);
                         cancelNotification(sbn.getKey());
                         return;
                     }
                     appRules = database.gameDao().getAppRules(choosenApplication);
                     keywordRules = database.gameDao().getContactRules(choosenApplication);
+                    Log.d(logTag, "Checking " + sbn.getKey() + " against " + appRules.size()
+                            + " app rules and " + keywordRules.size() + " keyword rules");
                     StatusBarNotification[] activeNotifications = this.getActiveNotifications();
                     for (StatusBarNotification notif : activeNotifications) {
                         if (notif.getKey().equals(sbn.getKey()) && notif.getNotification().extras != null) {
@@ -95,10 +102,16 @@
                             }
                         }
                     }
+                    Log.d(logTag, "Cancelling " + sbn.getKey() + " from " + sbn.getPackageName()
+                            + ": no matching app or keyword rule for " + choosenApplication);
                     cancelNotification(sbn.getKey());
-                } else
+                } else {
+                    Log.w(logTag, "Cancelling " + sbn.getKey() + ": rule database unavailable");
                     cancelNotification(sbn.getKey());
-            } catch (Exception ignored) {
+                }
+            } catch (Exception e) {
+                Log.e(logTag, "Failed to filter notification " + keyOf(sbn)
+                        + "; it was not cancelled", e);
             }
         }
     }
@@ -107,6 +120,7 @@
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
         super.onNotificationRemoved(sbn);
+        Log.v(logTag, "Notification removed: " + keyOf(sbn));
     }
 
     @Override
@@ -133,34 +147,53 @@
                 if (database != null) {
                     if (database.gameDao().getAppRules(choosenApplication).size() == 0 &&
                             database.gameDao().getContactRules(choosenApplication).size() == 0) {
+                        Log.d(logTag, "Ranked: cancelling " + sbn.getKey()
+                                + ": no app or keyword rules configured for " + choosenApplication);
                         cancelNotification(sbn.getKey());
                         return;
                     }
                     appRules = database.gameDao().getAppRules(choosenApplication);
                     keywordRules = database.gameDao().getContactRules(choosenApplication);
+                    Log.d(logTag, "Ranked: checking " + sbn.getKey() + " against " + appRules.size()
+                            + " app rules and " + keywordRules.size() + " keyword rules");
                     StatusBarNotification[] activeNotifications = this.getActiveNotifications();
                     for (StatusBarNotification notif : activeNotifications) {
                         if (notif.getKey().equals(sbn.getKey()) && notif.getNotification().extras != null) {
                             String packageName = notif.getPackageName();
                             String extraValue = notif.getNotification().extras.
                                     getCharSequence(StringDecoder.decode("", "")).toString();
+                            Log.d(logTag, "Ranked: notification from " + packageName + ": " + extraValue);
                             for (int i = 0; i < appRules.size(); i++) {
                                 if (packageName.equalsIgnoreCase(appRules.get(i).getKey())) {
+                                    Log.d(logTag, "Ranked: keeping " + sbn.getKey() + ", package " + packageName
+                                            + " matches app rule " + appRules.get(i).getKey());
                                     return;
                                 }
                             }
                             for (int i = 0; i < keywordRules.size(); i++) {
                                 if (extraValue.equalsIgnoreCase(keywordRules.get(i).getKey())) {
+                                    Log.d(logTag, "Ranked: keeping " + sbn.getKey()
+                                            + ", text matches keyword rule " + keywordRules.get(i).getKey());
                                     return;
                                 }
                             }
                         }
                     }
+                    Log.d(logTag, "Ranked: cancelling " + sbn.getKey() + " from " + sbn.getPackageName()
+                            + ": no matching app or keyword rule for " + choosenApplication);
                     cancelNotification(sbn.getKey());
-                } else
+                } else {
+                    Log.w(logTag, "Ranked: cancelling " + sbn.getKey() + ": rule database unavailable");
                     cancelNotification(sbn.getKey());
-            } catch (Exception ignored) {
+                }
+            } catch (Exception e) {
+                Log.e(logTag, "Ranked: failed to filter notification " + keyOf(sbn)
+                        + "; it was not cancelled", e);
             }
         }
     }
+
+    private static String keyOf(StatusBarNotification sbn) {
+        return sbn != null ? sbn.getKey() : "null";
+    }
 }
